The titled border lists a panel's variable names after its title without regard to how wide the panel is. On a narrow panel, or one with many variables, the list runs past the right edge, and nothing tells the user that names are missing. When the list does not fit, show only the leading names that do, followed by how many are left out, for example "alpha, beta, +1". Always keep at least the first name. Hovering over the count or an omitted name's old position must not report a variable. Lists that fit must look and behave as they do today.

The size of the variable list is decided in doWithVarCoordsInformation. The background rectangle starts 4 px past the title and is as wide as the whole joined string plus 2, and the callback then receives every name. The width argument plays no part in either step, so a list that is too long simply continues beyond the right edge of the border. Whatever lies out there is probably clipped by the component, and the user cannot tell a short list from a cut one.

An example with a font where every character is 6 px wide makes this concrete. Take x 0, a border width of 160, a title 60 px wide and the names alpha, beta and gamma. textLoc.x is 4, so the background starts at 68. The joined text has 18 characters, or 108 px, so the background ends at 68 + 110 = 178, which is 18 px past the edge. The names start at 69, and gamma occupies 147 to 177, so only a fragment of it lies inside the border.

The fix belongs where the rectangle is built, because both painting and hit-testing receive their geometry through that callback. If I shortened the list only in the paint code, the hover logic would go on finding names that are no longer drawn. So I work out the shortened list once, before the rectangle, and hand the callback a vars list holding only the names that are shown, together with the number left out. varsString becomes the shortened text, so the background shrinks with it.

The available width is the right edge, x + width, minus the background's start and minus its 2 px of extra width. A list whose background ends exactly on the edge therefore still counts as fitting. From there a loop drops one name at a time from the end and measures the text again with the count included, until it fits or only one name remains. Measuring the full candidate string matters because the count takes up space too: it is not enough that the remaining names fit by themselves. The lists are probably short, so rebuilding the string on each step is not a concern.

With the same example at width 160 the available width is 160 - 68 - 2 = 90. The full 108 px does not fit, while "alpha, beta, +1" is 15 characters, exactly 90 px, and the background now ends at 160. At width 150 the available width is 80, so beta goes as well and the result is "alpha, +2" at 54 px. At width 178 the available width is 108, the loop never runs, and the text, rectangle and names are the same as before.

I considered an ellipsis in place of a count, and also cutting the last name in the middle. A count says how much is missing for about the same space, and a half name would raise the question of what hovering over it should report. Wrapping onto a second line would probably need the border to reserve more height, which is a layout change rather than a small addition. The count is drawn in VAR_NAMES_COLOR. That means a hidden name with an error or warning color no longer shows that color, but the list was running past the edge anyway, and resizing the panel brings it back.

The loop stops at one name on purpose. If even the first name is too wide, it stays and may overrun as it does now, with the count after it when others are hidden. A panel with a single variable therefore never changes, since a bare "+1" would be worse than a clipped name. It also means the callback still always gets a non-empty list, which the hit test probably relies on when it reads the first name.

Painting needs two adjustments. The separator is currently added after every name except the last one in vars; when a count follows, the last shown name needs it too, otherwise the drawn text would be narrower than varsString and the background would not match. After the loop the count is drawn at the running currX position. The same small label method supplies the count for measuring and for drawing, so the two cannot drift apart.

The hit test only needs its signature extended, because it walks whatever vars it is given. PCFBuilderView calls getVariableAt to learn which name the mouse is over. At width 160, a point at x 155 inside the text falls on gamma today; with the shortened list that spot holds the "+1" label and should yield null, while alpha and beta keep their positions. This assumes that the hit test's width, probably taken from the component, agrees with the width given to the border when painting, which still has to be checked.

A test with fixed-width metrics should pin down the two boundary widths, 178 where everything fits and 177 where gamma is first dropped, plus the 150 case with "+2". It should also check that a lone long name is never replaced by a count, and that getVariableAt returns null over the count while still returning the names shown before it.

@@ -5,7 +5,9 @@
  * the title font, computes the text baseline and background rectangle, and passes them to a
  * VariableNamesOperation callback. paintBorder's callback fills the background, adds a gradient
  * under the name the mouse is over, and draws each name. getVariableInfoAt's callback walks the
- * name widths to find the hit name. refresh resets the title from the resolved XML node.
+ * name widths to find the hit name. When the list is wider than the border, only the leading names
+ * that fit are listed, followed by the number of hidden ones. refresh resets the title from the
+ * resolved XML node.
  */
 package com.elnovio.studio.pcf.manager.widgets;
 
@@ -74,7 +76,7 @@
 
     doWithVarCoordsInformation( c, g, x, y, width, height, new VariableNamesOperation()
     {
-      void doOp( RoundRectangle2D rect, int stringWidth, Point textLoc, List<Pair<String, Color>> vars, String varsString, FontMetrics fm )
+      void doOp( RoundRectangle2D rect, int stringWidth, Point textLoc, List<Pair<String, Color>> vars, int hiddenCount, String varsString, FontMetrics fm )
       {
         if( !StringUtils.isEmpty( varsString ) )
         {
@@ -122,9 +124,9 @@
             Pair<String, Color> var = vars.get( i );
             g.setColor( var.getSecond() );
             String varString = var.getFirst();
-            // The separator is added after every name but the last, so the drawn text matches
-            // varsString.
-            if( i < vars.size() - 1 )
+            // The separator is added after every name but the last, and after the last one too when
+            // the hidden count follows, so the drawn text matches varsString.
+            if( i < vars.size() - 1 || hiddenCount > 0 )
             {
               varString += ", ";
             }
@@ -133,6 +135,11 @@
             // the caller.
             currX += g.getFontMetrics().stringWidth( varString );
           }
+          if( hiddenCount > 0 )
+          {
+            g.setColor( VAR_NAMES_COLOR );
+            drawString( (JComponent)c, g, getHiddenVarsLabel( hiddenCount ), currX, textLoc.y );
+          }
           g.setColor( oldColor );
         }
       }
@@ -170,7 +177,7 @@
     final int y = point.y;
     doWithVarCoordsInformation( _pcfWidgetContainerPanelView, cx, cy, new VariableNamesOperation()
     {
-      void doOp( RoundRectangle2D rect, int stringWidth, Point textLoc, List<Pair<String, Color>> vars, String varsString, FontMetrics fm )
+      void doOp( RoundRectangle2D rect, int stringWidth, Point textLoc, List<Pair<String, Color>> vars, int hiddenCount, String varsString, FontMetrics fm )
       {
         int startX = textLoc.x + stringWidth + 5;
         int endX = textLoc.x + stringWidth + 5;
@@ -213,9 +220,10 @@
   {
     /**
      * rect is the list background, stringWidth the title width, textLoc the title baseline start,
-     * and varsString the joined names.
+     * vars the names that are shown, hiddenCount the number of names left out for lack of room, and
+     * varsString the whole text of the list, including the hidden count if there is one.
      */
-    abstract void doOp( RoundRectangle2D rect, int stringWidth, Point textLoc, List<Pair<String, Color>> vars, String varsString, FontMetrics fm );
+    abstract void doOp( RoundRectangle2D rect, int stringWidth, Point textLoc, List<Pair<String, Color>> vars, int hiddenCount, String varsString, FontMetrics fm );
   }
 
   /**
@@ -288,12 +296,39 @@
       textLoc.y = ( grooveRect.y - descent + ( insets.top + ascent + descent ) / 2 ) + 2;
       // With the -3 left inset this is x + 4.
       textLoc.x = grooveRect.x + 5 + insets.left;
-      // The background starts 4 px past the title and is 2 px wider than the joined names, with
+      // Names are dropped from the end until the background ends within the border. The first name
+      // always stays, even if it is too wide by itself.
+      int availableWidth = x + width - ( textLoc.x + stringWidth + 4 ) - 2;
+      int visibleCount = vars.size();
+      while( visibleCount > 1 && fm.stringWidth( varsString ) > availableWidth )
+      {
+        visibleCount--;
+        varsString = joinWithHiddenCount( vars, visibleCount );
+      }
+      // The background starts 4 px past the title and is 2 px wider than the listed text, with
       // rounded corners of 10.
       RoundRectangle2D.Double rect = new RoundRectangle2D.Double( textLoc.x + stringWidth + 4, textLoc.y - ascent, g.getFontMetrics( font ).stringWidth( varsString ) + 2, fontHeight, 10, 10 );
-      operation.doOp( rect, stringWidth, textLoc, vars, varsString, fm );
+      operation.doOp( rect, stringWidth, textLoc, vars.subList( 0, visibleCount ), vars.size() - visibleCount, varsString, fm );
     }
     g.setFont( oldFont );
+  }
+
+  /**
+   * Joins the first visibleCount names and ends with the label for the remaining ones.
+   */
+  private static String joinWithHiddenCount( List<Pair<String, Color>> vars, int visibleCount )
+  {
+    StringBuilder sb = new StringBuilder();
+    for( Pair<String, Color> var : vars.subList( 0, visibleCount ) )
+    {
+      sb.append( var.getFirst() ).append( ", " );
+    }
+    return sb.append( getHiddenVarsLabel( vars.size() - visibleCount ) ).toString();
+  }
+
+  private static String getHiddenVarsLabel( int hiddenCount )
+  {
+    return "+" + hiddenCount;
   }
 
   @Override
